When the subject screen is recreated, for example after a rotation, it always goes back to the first history period, so a user browsing a later one has to pick it again. It should come back on the period that was selected. A fresh opening still starts on the first.

The starting category position lives in index, which is initialised to 0, and its comment says it is read when initDanwon builds the adapter. onCreateView receives savedInstanceState but takes nothing from it for the period, and initDanwon ends with title1.setChecked(true). Whatever was selected before, a recreated fragment therefore ends its setup on category 0.

The natural fix is to carry the position through the fragment's own instance state. I save the adapter's current index and read it back into index before initData starts the request, so the adapter is built on the right category. I could trust only the radio buttons, whose checked state Android can restore by itself, but that leaves the adapter to catch up through the listener, and checking an already checked button triggers no listener call. Setting index first makes the outcome independent of that. A stored preference would also survive a fresh opening, which is more than is wanted here.

The final check has to follow the same position, so it picks from title1 to title5 by index. With a saved position of 3, the present lines check title1 and show category 0; the new ones start at 3 and check title4. With savedInstanceState null, index stays 0 and title1 is checked as today. The state can also be saved before the subject list arrives, when subjectAdapter is still null; then index itself is written, so a restored 3 survives a second recreation during loading. The comment on index has to change too, since the field is no longer read only in initDanwon.

DanwonMainActivity creates the fragment with its no-argument constructor, which still works. Whether its pages hand saved state back to the restored fragment still has to be checked. A test should pin down recreation with a later period selected, recreation before the list loads, and a first opening with no saved state.

@@ -81,9 +81,12 @@
     @BindView(R.id.list)
     ListView list;
 
+    private static final String STATE_PERIOD_INDEX = "period_index";
+
     /**
-     * Starting category position for the adapter; 0 matches the first radio button. It is read
-     * only when initDanwon builds the adapter.
+     * Starting category position for the adapter; 0 matches the first radio button. onCreateView
+     * restores it from the saved state, and initDanwon uses it for the adapter and the checked
+     * button.
      */
     private int index = 0;
 
@@ -150,10 +153,20 @@
             // The cast requires the host to be DanwonMainActivity; any other host throws
             // ClassCastException here.
             userCode = ((DanwonMainActivity) activity).userCode;
+            if (savedInstanceState != null) {
+                index = savedInstanceState.getInt(STATE_PERIOD_INDEX, index);
+            }
             initData();
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the subject list arrives there is no adapter, so the starting position is kept.
+        outState.putInt(STATE_PERIOD_INDEX, subjectAdapter != null ? subjectAdapter.getIndex() : index);
     }
 
     private void initData() {
@@ -240,9 +253,10 @@
                 getSubjectStudyData(ipcUpCode, period, subjectSelectIdx);
             }
         });
-        // Checking the first button after the listener is attached runs it, selecting category 0
-        // and refreshing the list.
-        title1.setChecked(true);
+        // Checks the button of the starting category: the first one, or the restored one. The
+        // adapter already holds that category, so it does not matter if the button was checked.
+        RadioButton[] titles = {title1, title2, title3, title4, title5};
+        titles[index].setChecked(true);
     }
 
     public void getSubjectStudyData(final String ipcUpCode, final String period, final String subjectIdx) {
